When one of the two submission lists on the manage submissions screen fails to load, nothing records it. The waiting group stays on screen with no cards, and the history stops refreshing without a trace, so a network failure cannot be told from a genuinely empty list.

Please make the Android log show, for each list, when loads start, settle or fail, with the cause of a failure, how long the load took and how many items the list held. It should also show what the screen displayed as a result, and when the user swiped to refresh. Repeated identical states should not flood the log. What the screen shows must not change.

The fragment learns everything about paging from the `loadStateFlow` of each adapter, and it uses the values only to set visibility. A `LoadState` can be `Loading`, `NotLoading` or `Error`, and the `Error` case carries the throwable that explains what went wrong. Neither collector looks at that case, so the throwable arrives in this class and is dropped.

The waiting list shows the consequence most clearly. Its group hides only if `itemCount` is below 1, `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. Suppose the device is offline on the first load, so `itemCount` is 0 and `refresh` is an `Error` holding an `UnknownHostException`. The first condition holds and the second does not, so the `else` branch calls `show()`. The user gets a group with no cards in it, and a developer reading the log afterwards finds nothing from this screen.

The history list has the same gap in another form. `isRefreshing` is true only for `LoadState.Loading`, so an `Error` is treated the same way as a successful end of loading. The code then goes on to `isListEmpty`, which is derived from `it.refresh` and `it.append`, and chooses between the empty state and the list. Whichever it picks, the reason for the outcome is lost.

I keep this to diagnostics and do not add an error view or a retry button. Such a feature needs texts and a design decision, and it would change what users see. The visibility conditions therefore stay exactly as they are, and I only add calls beside them. I do extend the comment on the waiting group, because the failed refresh is a case that its example about the first page does not cover.

The obvious minimal solution is an `if (it.refresh is LoadState.Error)` with a log call in each collector. That would miss failed appends, and it would also repeat itself. Every emission carries the states of all load types together, so an append that has failed is still present in the next emission when only the refresh state has changed. A plain check would write the same failure again each time.

For that reason I give each list a small `LoadStateLog` that remembers the last state per `LoadType` and writes only when the new one differs. The comparison relies on `equals` of `LoadState`, which for an `Error` compares the throwable it wraps. A retry that fails again is normally logged again, because the list passes through `Loading` in between and the remembered state changes with it.

These two objects have to live in the fragment next to the adapters, not inside the coroutines. The existing comment says that the adapters outlive each view, and a new view starts its collectors again on the same adapter. The current load states would then most likely be delivered a second time, and a memory local to the coroutine would report an old failure as if it were new. With the fields on the fragment, the second delivery compares equal and stays silent.

With the offline example, the waiting list now produces a warning such as "Waiting for user: REFRESH failed with UnknownHostException after 35 ms, 0 items", where 35 is simply whatever time was measured, followed by "Waiting for user: group shown" if that was not already the last outcome. For a user who really has nothing waiting, `refresh` settles as `NotLoading` and the append state has reached its end, so the log reads "group hidden" and contains no warning. The two situations can now be told apart without reproducing them.

For the history list, take 20 loaded items and a failing append. Today that emission gives `isRefreshing` as false and leaves no record of the failure. With the new calls it gives a warning that names `APPEND`, the exception class and 20 items. If a later emission carries the same append error while only the refresh state changes, the append is not written again.

I put the simple class name of the exception in the message even though the throwable is also passed to `Log.w`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is the usual exception when there is no network. Without the name in the text, the most common failure would appear as a warning with no cause at all.

The elapsed time is there because a load that fails at once and one that fails after a long wait point to different causes. It is measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The start is the moment the collector first sees `Loading`, so the figure is approximate, and it includes any gap in which no view was collecting. If no start was seen, as with the idle states a list begins with, the message simply leaves the duration out.

The outcome lines follow the same rule and are written only when the outcome changes, so the last one in the log is always the latest choice that was recorded. In `onRefresh` I log the request before calling `refresh()`, unconditionally. A swipe made while a refresh is already running may not produce a new load state, and this line is then the only evidence that the user asked for one. It also separates a refresh the user requested from one that started for another reason.

Failures go out at warning level and everything else at debug level, so the failures can be filtered on their own. Our own message text contains list names, states, counts and exception class names, and no content of a submission. The nested class and its tag are private, and the fragment still has its constructor without arguments. The pager adapter that creates it with `ManageSubmissionsFragment()` is therefore unaffected, as is the test that finds it by type among the child fragments.

A test should feed the waiting list a paging source that returns an error and check for exactly one warning that contains `REFRESH` and the exception class, while the group remains visible. A second test should recreate the view and check that no second warning appears for the same error. A third should load an empty final page and check that the group is hidden and nothing is logged as a warning. These tests need an environment where `Log` and `SystemClock` work, which the existing test for these screens probably already has, since it handles real fragments and views.

@@ -9,6 +9,8 @@
 package com.ixretec.ixretec.ui.forms
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui2.BaseResourceFragment
 import com.ixretec.ixretec.R
@@ -41,6 +45,13 @@
      */
     private lateinit var allSubmissionsAdapter: SubmissionAdapter
     private lateinit var waitingForUserAdapter: SubmissionAdapter
+
+    /**
+     * One log per list. Like the adapters they outlive each view, so load states that a recreated
+     * view receives again are not logged a second time.
+     */
+    private val allSubmissionsLog = LoadStateLog("All submissions")
+    private val waitingForUserLog = LoadStateLog("Waiting for user")
 
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshLayout
@@ -109,13 +120,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 waitingForUserAdapter.loadStateFlow.collectLatest {
+                    waitingForUserLog.logLoadStates(it, waitingForUserAdapter.itemCount)
                     // The group hides only when all three conditions hold. For example, before the
                     // first page loads, itemCount is 0 but refresh is Loading, so the group stays
-                    // shown.
+                    // shown. It also stays shown when refresh is an Error, and then only the log
+                    // tells why there are no cards in it.
                     if (waitingForUserAdapter.itemCount < 1 && (it.refresh is LoadState.NotLoading) && it.append.endOfPaginationReached) {
                         binding.submissionsInputGroup.hide()
+                        waitingForUserLog.logOutcome("group hidden")
                     } else {
                         binding.submissionsInputGroup.show()
+                        waitingForUserLog.logOutcome("group shown")
                     }
                 }
             }
@@ -132,6 +147,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 allSubmissionsAdapter.loadStateFlow.collectLatest {
+                    allSubmissionsLog.logLoadStates(it, allSubmissionsAdapter.itemCount)
                     // The spinner follows only the history list's refresh state, not the waiting
                     // list's.
                     val isRefreshing = it.refresh is LoadState.Loading
@@ -147,6 +163,11 @@
                             it.refresh,
                             it.append
                         )
+                        // Read together with the load states, this tells an empty history from one
+                        // that could not be loaded.
+                        allSubmissionsLog.logOutcome(
+                            if (isListEmpty) "empty state shown" else "list shown"
+                        )
                         if (isListEmpty) {
                             binding.historyRecycler.hide()
                             binding.emptyStateView.apply {
@@ -176,6 +197,70 @@
      * above.
      */
     override fun onRefresh() {
+        // A swipe during a running refresh may change no load state, so the request is logged here
+        Log.d(
+            LOG_TAG,
+            "Swipe refresh of all submissions, ${allSubmissionsAdapter.itemCount} items"
+        )
         allSubmissionsAdapter.refresh()
     }
+
+    /**
+     * Writes the load states of one list to the log, each only when it differs from the last one
+     * seen. The flow emits all load types together, so without that check a failed append would be
+     * logged again whenever another load type changes.
+     */
+    private class LoadStateLog(private val listName: String) {
+
+        private val lastStates = mutableMapOf<LoadType, LoadState>()
+        private val startTimes = mutableMapOf<LoadType, Long>()
+        private var lastOutcome: String? = null
+
+        fun logLoadStates(states: CombinedLoadStates, itemCount: Int) {
+            logIfChanged(LoadType.REFRESH, states.refresh, itemCount)
+            logIfChanged(LoadType.PREPEND, states.prepend, itemCount)
+            logIfChanged(LoadType.APPEND, states.append, itemCount)
+        }
+
+        /** Logs what the screen shows for this list, when that changes. */
+        fun logOutcome(outcome: String) {
+            if (outcome == lastOutcome) return
+            lastOutcome = outcome
+            Log.d(LOG_TAG, "$listName: $outcome")
+        }
+
+        private fun logIfChanged(loadType: LoadType, state: LoadState, itemCount: Int) {
+            if (lastStates.put(loadType, state) == state) return
+            val prefix = "$listName: $loadType"
+            when (state) {
+                is LoadState.Loading -> {
+                    startTimes[loadType] = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "$prefix loading, $itemCount items")
+                }
+                is LoadState.NotLoading -> Log.d(
+                    LOG_TAG,
+                    "$prefix idle${elapsed(loadType)}, $itemCount items, " +
+                        "end reached: ${state.endOfPaginationReached}"
+                )
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure when the device is offline.
+                is LoadState.Error -> Log.w(
+                    LOG_TAG,
+                    "$prefix failed with ${state.error.javaClass.simpleName}" +
+                        "${elapsed(loadType)}, $itemCount items",
+                    state.error
+                )
+            }
+        }
+
+        /** Empty when no start was seen, as for the idle states a list begins with. */
+        private fun elapsed(loadType: LoadType): String {
+            val startedAt = startTimes.remove(loadType) ?: return ""
+            return " after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManageSubmissions"
+    }
 }
